The activity detail reply gives the activity price only as raw text, so every screen that wants to total, compare or check the price must parse it by itself. It should offer the price as an exact number, and show clearly when the price is missing or not a plain number.

Today `ActivityInfoBean` keeps `android_money` as a `String` and exposes it only through `getAndroid_money`. The field comment warns readers to parse it before any sum, so the bean itself admits the gap. Every caller that needs the value as a number has to repeat the same parsing. Each one also has to decide alone what a missing or odd value means. `XianActivity` probably does not read the price yet, but any price display or total will meet this.

I want the parsing to live next to the field, in one helper that returns a `BigDecimal`. A `double` through `Double.parseDouble` would need no import, but money summed in binary floating point drifts, and the comment speaks of sums. `BigDecimal` keeps the decimal digits exactly as the server sent them. I do not change the field's type or `getAndroid_money`. Gson fills the field from the reply, and callers may still want the raw text, so both stay as they are. The helper only reads the field.

For edge cases, a null field, which Gson leaves when the reply omits the key, gives null. So does a blank string, and so does text that `BigDecimal` rejects. I return null rather than zero so that a caller can tell "no price" apart from a real price of 0, much as the `is_regist` comment points out the trap of a missing value reading as 0. I trim the text first because leading or trailing spaces should not make a valid price fail. The new method needs an import of `java.math.BigDecimal`. The price comment must also be mended so that it points at the parsed form instead of telling readers to parse by hand.

Some examples: for "99.00" the present code offers only the string "99.00", while the new helper gives `BigDecimal` 99.00. For " 12.5 " it gives 12.5. For "", null, "abc" or "1,000" it gives null. A test should pin down each of these, and should check that `getAndroid_money` still returns the raw text unchanged.

@@ -6,6 +6,7 @@
  */
 package com.example.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -66,8 +67,8 @@
              */
             private int status;
             /**
-             * The price is text and has the same field name as the course price in other replies,
-             * so parse it before any sum.
+             * The price is text and has the same field name as the course price in other replies;
+             * use getAndroid_moneyValue for an exact number before any sum.
              */
             private String android_money;
 
@@ -101,6 +102,21 @@
 
             public String getAndroid_money() {
                 return android_money;
+            }
+
+            /**
+             * The price as an exact number, or null when the reply leaves it out, leaves it blank
+             * or sends text that is not a plain number, so a missing price never reads as 0.
+             */
+            public BigDecimal getAndroid_moneyValue() {
+                if (android_money == null || android_money.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(android_money.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
